The pin test overwrites the global BuildConfig.ENDPOINT and never puts it back, so any test that runs later in the same process sees a changed endpoint, and results can depend on run order. Every test in this class should start from the same known endpoint, and each should leave ENDPOINT as it found it, even when an assertion fails.

The pin test assigns BuildConfig.ENDPOINT as its first statement, because the pin is bound to the endpoint host and has to be in place before a client is built. Nothing undoes that assignment, and the header comment admits it: FLAVOR and the property are restored in finally, while ENDPOINT stays set. The field is global and mutable, so the write outlives the test that made it.

That hurts in two directions. Whatever runs afterwards in the same class loader gets the test endpoint instead of the configured one. Within this class the reverse also matters: another test that builds a client or a Retrofit instance probably needs a usable endpoint, and today it has one only if the pin test happens to run first or the configured value is good enough. Merely restoring the value at the end of the pin test would remove the leak but could expose that hidden dependency, so the setup has to cover every test and not just one.

For that reason I prefer a Before and After pair over widening the existing finally. JUnit runs both around each test, and After runs even if an assertion throws. It also saves wrapping the whole body of the pin test in a larger try block. The earlier value goes into a property initialised with the test instance; JUnit creates a fresh instance for each test, so the value is read anew each time, before the setup method overwrites it. Letting Kotlin infer its type means I assert nothing about the nullability of the field, and the same value can simply be assigned back. FLAVOR and the system property are changed only part of the way through the pin test, so their local finally remains the right place for them.

Take a process where ENDPOINT holds A and the test endpoint is B. Under the present lines it reads B once the pin test finishes, and a later class that expects A gets B. If a different test of this class runs first, it works with A, so the two orders differ. Under the new lines each test here sees B, and ENDPOINT reads A again after each one. If the first pin assertion fails, the present code still leaves B behind, whereas the new code returns to A. If ENDPOINT already holds B at the start, nothing observable changes.

The expected pin list and the comparison that follows it keep their meaning, since the endpoint is set before the test body begins. The header comment has to change, because its remark about ENDPOINT staying set becomes false. I see no need for a separate test of the restoration: it happens after the test body, so an assertion on it would itself have to lean on run order. What is worth checking is that each test of the class passes when run alone as well as together with the others.

@@ -2,8 +2,9 @@
  * Checks what the DI modules build by calling their provider methods directly: the OkHttp client's
  * pins, timeouts and interceptor order, the file that holds app preferences, and that members
  * injectors assign the repositories they are handed. The tests write shared globals, namely
- * BuildConfig.ENDPOINT, BuildConfig.FLAVOR and a system property. The pin test restores FLAVOR and
- * the property in finally, while ENDPOINT stays set.
+ * BuildConfig.ENDPOINT, BuildConfig.FLAVOR and a system property. Every test runs with the same
+ * ENDPOINT, and the earlier value is put back after it. The pin test restores FLAVOR and the
+ * property in finally.
  */
 package it.melvaro.product
 
@@ -19,9 +20,11 @@
 import it.melvaro.product.repositories.UserRepository
 import it.melvaro.product.retrofit.call.RetrofitCA
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +37,26 @@
      */
     private fun pins() = RequestModule().provideOkHttpClient().certificatePinner.pins.map { "${it.pattern} $it" }
 
+    // JUnit makes a new instance for each test, so this is the value from before that test.
+    private val originalEndpoint = BuildConfig.ENDPOINT
+
+    /**
+     * The pin is bound to the endpoint host, so ENDPOINT is set before any client is built. Doing
+     * it for every test keeps them independent of the order they run in.
+     */
+    @Before
+    fun setEndpoint() {
+        BuildConfig.ENDPOINT = "https://www.fund.example/"
+    }
+
+    /** Runs after a failed test too, so the test endpoint never reaches other test classes. */
+    @After
+    fun restoreEndpoint() {
+        BuildConfig.ENDPOINT = originalEndpoint
+    }
+
     @Test
     fun clientPinsTheEndpointHostToTheAssetUnlessCollaudoHasACertificate() {
-        // The pin is bound to the endpoint host, so ENDPOINT is set before any client is built.
-        BuildConfig.ENDPOINT = "https://www.fund.example/"
         val pinned = listOf("www.fund.example sha256/YL6qDFTHhNEM4Y6TNr/OI/x1hl6NwgaU8VMRQ4dltPo=")
         assertEquals(pinned, pins())
         val client = RequestModule().provideOkHttpClient()
